After decoding a MARC record, callers cannot tell how many bytes the layout actually covered. That makes it hard to notice when the flat data from the server is longer or shorter than this layout expects. The structure should report the record width it consumed once fill has run.

fill walks one running offset, len, from 0 through the byte array. It slices every field in layout order: three bytes of operation, matnr up to 25 with werks, then skips, the DEC and QUAN133 slices, and finally a few trailing reads after ltinc_sdm. When fill returns, len holds the exact width the layout covers. It is a local variable, though, so it is thrown away. The closing comment even says that len is not read again. A caller that holds the flatData array has no way to compare its length against what this layout expected. A mismatch after a release change on the server would therefore go unnoticed.

I want to keep that final value of len in a new private int field and expose it through a public getter next to the constructor. I thought about computing the width as a static constant so it is known before fill. That would mean restating every literal width and every type length a second time, which is the kind of duplication this positional layout already makes fragile. Taking the value from the walk itself keeps it correct by construction: when a width changes, the reported length changes with it. The trailing Util.region reads stay exactly as they are, because they are what carries len to the true end of the record. The comment above them is now wrong and needs rewording.

For edge cases, the field defaults to 0, so the getter returns 0 until fill has run. That matches getOperation, which reports nothing before fill. A second fill assigns the same width again, since the layout does not depend on the data. The value does not depend on flatData.length at all. What happens when the array is shorter than the layout depends on Util.region and still has to be checked, but the getter is only reached if fill completes. No existing getter or decoded value changes.

For example, a fresh instance returns 0. After fill on any array long enough for the layout, it returns the offset reached after the last one-byte trailing read, and the same number again after a second fill. A test should pin down both cases, and that the result equals the expected record width.

@@ -121,7 +121,21 @@
     private QUAN133 fixls_sdm;
     private QUAN133 ltinc_sdm;
 
+    /**
+     * Final offset reached by fill, which is the full width of the layout in bytes. Zero until fill
+     * has run.
+     */
+    private int recordLength;
+
     public BAPIMATMRC() {
+    }
+
+    /**
+     * Returns the number of bytes the layout covered during the last fill, or 0 when fill has not
+     * run yet, so callers can compare it against the length of the flat data they passed in.
+     */
+    public int getRecordLength() {
+        return recordLength;
     }
 
     @Override
@@ -424,10 +438,12 @@
         fixls_sdm.fill(Util.region(flatData, len, len += QUAN133.length));
         ltinc_sdm = new QUAN133();
         ltinc_sdm.fill(Util.region(flatData, len, len += QUAN133.length));
-        // len is not read again after this point, so these trailing reads change no stored value.
-        Util.region(flatData, len, len += 2);
-        Util.region(flatData, len, len += 2);
-        Util.region(flatData, len++, len);
+        // These trailing reads change no decoded value, but they advance len to the end of the
+        // layout, which is kept as the record width.
+        Util.region(flatData, len, len += 2);
+        Util.region(flatData, len, len += 2);
+        Util.region(flatData, len++, len);
+        recordLength = len;
     }
 
 }
